The markup invalidator carries an updateRegistry setting and prints it in its log text, but the setting does nothing. Invalidating a model never reloads the shared markup registry, whatever the value, so a model can be refilled while the registry still holds old entries, and the log text misleads. Make the setting work: when it is on, invalidating a model should reload the registry before the model is touched. It should be possible to choose the setting when creating an invalidator. Invalidators created as today must keep it off and behave exactly as before, and registry-only invalidation must not change.

The class has two jobs. The two-argument invalidate drops a markup model, or one object in it, and the one-argument invalidate reloads MarkupRegistry in full. Between them sits updateRegistry, a protected boolean that starts false and is printed by toString. Its name promises that registry and model are refreshed together, yet the model path goes straight to checking the event type and never consults the flag. A subclass that sets it to true gets a log text saying updateRegistry=true and no other effect.

That matters because the model and the registry describe the same markups. If the model is dropped while the registry is still old, the next reader may fill the model again from old entries. I infer that dependency from the pairing of the two in this class, and how the model loads itself still has to be checked. Either way, a setting that is announced in the log and then ignored is wrong, and the two choices are to delete it or to honour it. Deleting a protected field could break a subclass, so I honour it.

The reload has to come first. If the model were dropped first, a concurrent reader could refill it between the two steps from the registry as it was, and the reload would then leave a model built on old data. With the registry reloaded before the event type is examined, whatever is dropped afterwards can only be refilled against the newer state. This applies equally to whole-model and single-object invalidation, so one check at the top of the method is enough and neither branch needs its own.

To switch the setting on without subclassing, I add a constructor that takes the boolean. ModelInvalidator creates its instances with no arguments, so once I declare a constructor I also have to declare the no-argument one, and it passes false. I prefer this to a setter, since the choice is then made when the invalidator is set up rather than flipped while events arrive. The field stays protected and non-final, so a subclass that assigns it still compiles.

The default must remain off. ModelInvalidator keeps separate markup invalidators in siif and miif, which probably serve the static and the model side of the same event. If the model side always reloaded, a single event could well reload the whole registry twice. Somebody who turns the setting on accepts that cost knowingly.

Take an event of type CREATED on an invalidator whose updateRegistry is true. Under the present lines the method goes directly to the whole-model branch and the registry is left as it was. Under the new lines MarkupRegistry.reload() runs once, and then the same branch is taken. With new MarkupModelInvalidator() the flag is false, the check is skipped, and the event is handled as it is now. The one-argument call still logs "static invalidation." at 112 and reloads once, whichever value the flag has.

Both paths now need to log and reload, so I put those two steps in a private method that takes the log text. The text for the model path is a constant, which avoids building a string from the model when logging is off. The helper declares ModelInvalidationException just as its callers do, so nothing new can escape from the signatures. If the reload does fail, the exception leaves before the model is touched. I accept that, because dropping the model against a registry that failed to load would invite a refill from doubtful data.

Some comments need care too: the header should mention the combined behaviour, and the remark in toString that the flag starts false is only right for the no-argument constructor. A test should pin down that the registry is reloaded exactly once and before the model when the flag is on, for a CREATED event and for a single-object event, and not at all on the model path when it is off. It should also check that toString reports the value given at construction.

@@ -2,7 +2,8 @@
  * Applies invalidation events to a markup model and reloads the shared markup registry. The
  * two-argument invalidate drops the whole model for CREATED or rollback events and otherwise drops
  * only the event's object, then notifies the inherited listener. The one-argument invalidate
- * ignores the event and reloads MarkupRegistry in full.
+ * ignores the event and reloads MarkupRegistry in full. When updateRegistry is set, the
+ * two-argument invalidate reloads MarkupRegistry as well, before it touches the model.
  */
 package com.ibm.wps.model.invalidation;
 
@@ -22,20 +23,48 @@
     private static final Logger logger = LogManager.getLogManager().getLogger(MarkupModelInvalidator.class);
 
 
+    /**
+     *  If set, invalidating a model first reloads the shared registry, so that the model
+     *  cannot be refilled from old registry entries.
+     */
     protected boolean updateRegistry = false;
 
 
+    /**
+     *  Create an invalidator that leaves the shared registry alone when a model is invalidated.
+     */
+    public MarkupModelInvalidator()
+    {
+        this(false);
+    }
+
+    /**
+     *  Create an invalidator.
+     *
+     *  @param aUpdateRegistry true to reload the shared registry whenever a model is invalidated
+     */
+    public MarkupModelInvalidator(boolean aUpdateRegistry)
+    {
+        updateRegistry = aUpdateRegistry;
+    }
+
     public String toString()
     {
-        // updateRegistry starts false, and the text shows its value in log output.
+        // updateRegistry is false unless requested, and the text shows its value in log output.
         return "MarkupModelInvalidator, updateRegistry="+updateRegistry;
     }
 
     /**
-     *  Invalidate an object in an invalidatable model.
+     *  Invalidate an object in an invalidatable model. If updateRegistry is set, the shared
+     *  registry is reloaded first.
      */
     public void invalidate(Object aModel, InvalidationEvent aEvt) throws ModelInvalidationException
     {
+        // The registry goes first: a model dropped earlier could be refilled from old entries.
+        if (updateRegistry) {
+            reloadRegistry("registry update before model invalidation.");
+        }
+
         // Unlike the content and composition invalidators, no locator lookup happens here, so an
         // oid that the model does not hold is still passed to invalidate(oid, type).
         if (aEvt.getInvalidationType() == com.ibm.portal.InvalidationType.CREATED || aEvt.getMode() == InvalidationEvent.MODE_ROLLBACK) { //lets invalidate the whole model
@@ -57,8 +86,16 @@
      */
     public void invalidate(InvalidationEvent aEvt) throws ModelInvalidationException
     {
+        reloadRegistry("static invalidation.");
+    }
+
+    /**
+     *  Log the given text and reload the whole shared registry.
+     */
+    private void reloadRegistry(String aText) throws ModelInvalidationException
+    {
         if (logger.isLogging(112)) {
-            logger.text(112,"MarkupModelInvalidator.invalidate",  "static invalidation." );
+            logger.text(112,"MarkupModelInvalidator.invalidate",  aText );
         }
 
         MarkupRegistry.reload();
